The row adapter for "my works" keeps its whole per-row logic inside one long getView: six findViewById casts, the record lookup and every setText call sit in one method, and the holder class is a bare bag of fields. The list is read directly even though the adapter has an item accessor, which returns an untyped Object. I want getView reduced to choosing or recycling a row and handing it a record, with lookup and display living beside the fields they fill. Row appearance and the adapter's behaviour for both activities that use it must not change.

Today getView does three separate jobs inline. When no row is recycled it creates a ViewHolder, inflates my_work_item, and fills each of the holder's six fields through a cast findViewById call. It then calls listInfo.get(position) itself, and for a non-null record it pushes the image, content, user name, like count and date into the views. The holder is only a container: every piece of knowledge about what the fields hold and how they are filled lives in the adapter method. Reading the method means scanning more than thirty lines to see that it simply recycles a row and binds a record.

There is also a small duplication in how a record is reached. getItem already does listInfo.get(position), yet getView repeats that call directly because getItem is declared to return Object and would need a cast. Narrowing getItem's return type to Shooting is a covariant override that BaseAdapter allows. Anything that calls it through the Adapter interface still receives an Object, so AdapterView.getItemAtPosition and any casting callers keep working, and getView can use getItem without a cast.

The simplification I want is the usual holder pattern taken one step further. ViewHolder gets a constructor that takes the inflated row and performs the six lookups. It also gets a bind method that takes one Shooting and does what the present if block does. getView then inflates when convertView is null, builds the holder from the new row, tags it, and otherwise pulls the holder from the tag. Either way it ends with one bind call on getItem(position). The holder stays a non-static inner class, because bind needs the adapter's imageLoader and making it static would mean passing the loader around for no gain.

I considered a different route: keep the lookups in getView and add a generic find helper to drop the casts. That removes the casts but leaves the lookups and the binding scattered through getView. Putting both into the holder ties each field to the code that fills it. The binding also moves out of the adapter method, which is where most of the length comes from.

Behaviour must stay identical, including its quirks. A null record leaves the row untouched today, because the if block is skipped. bind returns early on null, so a recycled row still shows its previous content. The content is still written as info.getShoo_Content() + "", so a null content still shows the text "null". The user name is still set only when Contents.getUser() is non-null, so with nobody logged in a recycled row keeps its old name. The comments explaining those two points move with the code and stay true. item_user_pic is still looked up and still never written. I keep that, since removing it is not part of this refactor. The holder is still created once per inflated row and stored with setTag, so the comment about reuse above the null check still holds. Whether the holder is built before or after inflation makes no difference.

Consider a record at position 0 with content null, 3 likes, and a logged-in user. Under the present lines the row shows the text "null", "3", the date and the user's name. Under the new lines bind receives the same object from getItem(0) and sets the same four texts plus the image. Now take a null record at position 1 placed in a recycled row. The present code skips the if and returns the row with its old texts. The new code calls bind(null), which returns at once, with the same visible result.

Both activities construct the adapter with a context and a list and never touch ViewHolder, which is package-visible and internal. The constructor signature, getCount, getItemId and the listInfo reference semantics are unchanged, so those call sites compile and behave as before.

A test should cover a few cases. A fresh row and a recycled row must both carry a ViewHolder tag and show the record's content, like count and date. A null content must render as "null". With no logged-in user, the name view must keep whatever text it had. A null list entry must leave a recycled row's texts as they were. getItem must hand back the same Shooting instance that sits in the list.

@@ -46,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Shooting getItem(int position) {
 		return listInfo.get(position);
 	}
 
@@ -57,41 +57,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// A row is inflated only when none is recycled; the holder keeps the findViewById results
 		// for later reuse.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.my_work_item, null);
-			holder.item_iv = (ImageView) convertView.findViewById(R.id.item_iv);
-			holder.item_detail = (TextView) convertView.findViewById(R.id.item_detail);
-			holder.item_user_name = (TextView) convertView.findViewById(R.id.item_user_name);
-			holder.item_user_pic = (ImageView) convertView.findViewById(R.id.item_user_pic);
-			holder.item_time = (TextView) convertView.findViewById(R.id.item_time);
-			holder.item_collection_count = (TextView) convertView.findViewById(R.id.item_collection_count);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Shooting info = listInfo.get(position);
-		if (info != null) {
-			imageLoader.DisplayImage(info.getShoo_Img(), holder.item_iv, false);
-			// Appending "" turns a null content into the text "null" instead of passing null to
-			// setText.
-			holder.item_detail.setText(info.getShoo_Content() + "");
-			// With no logged-in user the name view is left as it is, keeping whatever text a
-			// recycled row already had.
-			if (Contents.getUser() != null) {
-				holder.item_user_name.setText(Contents.getUser().getUser_Name());
-			}
-			holder.item_collection_count.setText(info.getZambia() + "");
-			holder.item_time.setText(info.getAddDate());
-		}
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	class ViewHolder {
 		ImageView item_iv, item_user_pic;
 		TextView item_detail, item_user_name, item_time, item_collection_count;
+
+		ViewHolder(View row) {
+			item_iv = (ImageView) row.findViewById(R.id.item_iv);
+			item_detail = (TextView) row.findViewById(R.id.item_detail);
+			item_user_name = (TextView) row.findViewById(R.id.item_user_name);
+			item_user_pic = (ImageView) row.findViewById(R.id.item_user_pic);
+			item_time = (TextView) row.findViewById(R.id.item_time);
+			item_collection_count = (TextView) row.findViewById(R.id.item_collection_count);
+		}
+
+		/**
+		 * Fills the row from one record; a null record leaves the row as it is.
+		 */
+		void bind(Shooting info) {
+			if (info == null) {
+				return;
+			}
+			imageLoader.DisplayImage(info.getShoo_Img(), item_iv, false);
+			// Appending "" turns a null content into the text "null" instead of passing null to
+			// setText.
+			item_detail.setText(info.getShoo_Content() + "");
+			// With no logged-in user the name view is left as it is, keeping whatever text a
+			// recycled row already had.
+			if (Contents.getUser() != null) {
+				item_user_name.setText(Contents.getUser().getUser_Name());
+			}
+			item_collection_count.setText(info.getZambia() + "");
+			item_time.setText(info.getAddDate());
+		}
 	}
 }
